When one record's CLOB update fails partway, the rows already written stay changed. This happens when a later row has a NULL CLOB column or when the driver raises an SQL error. The record still ends with completion code 12 or a ProcessException, so the table is left half updated and the failure report does not say so. Each record should update its rows all or nothing. On an auto-commit connection the step should commit or undo the record as a whole and then put auto-commit back. Inside a transaction that someone else owns, it should undo only its own part and commit nothing.

Today the private processRecord creates an updatable statement first. It then evaluates every "column = expression" assignment into a HashMap, runs the query and walks the rows. For each row it calls rs.updateClob for every column and then rs.updateRow. If a row's CLOB is NULL, it creates the CLOB_COLUMN_IS_NULL message, sets completion code 12 and returns. The comment above that check admits that rows already passed to updateRow are not undone. An SQLException from updateRow, getClob or the query is wrapped in a ProcessException, and nothing is rolled back there either.

The cause is simply that the method never treats a record as a unit. Every updateRow goes straight to the connection. On an auto-commit connection each one is probably committed at once. On a manual-commit connection the changes pile up in someone else's transaction, and the enclosing commit will make them final even though this record failed. The record reports failure, yet part of its work survives.

Take an example. The query returns three rows and the assignment is "DOC = 'abc'", with the third row's DOC NULL. Today rows one and two get "abc" and updateRow is called on both. The third row produces CLOB_COLUMN_IS_NULL and code 12, and rows one and two keep "abc". I want the same message and the same code 12, with rows one and two back at their old values.

There are two situations to handle. If the connection is in auto-commit mode, this step may own the unit of work for the record. I switch auto-commit off, commit once after the last row, roll back on any failure and always switch auto-commit back on. If the connection is already in manual commit, some other step owns the transaction, and committing would end that step's work behind its back. In that case the right tool is a savepoint taken before the query. On failure the step rolls back to the savepoint, and on success it releases it and leaves the commit to the owner. When the driver does not support savepoints, the best I can do is what happens today: leave the changes to the enclosing transaction and say so in the log.

I put this in a small inner class, RecordTransaction. Its constructor reads getAutoCommit and then either switches auto-commit off or, when the driver supports savepoints, sets a savepoint. Its commit, rollback and restore methods keep the three cases in one place. A finished flag makes rollback harmless after a successful commit. That lets the finally block call rollback unconditionally and cover every way out of the method: the NULL CLOB return, an SQLException, and any runtime exception. One might instead add rollback calls next to each return and in the catch, but that is easy to get wrong the next time a failure path is added. The commit method sets the flag only after con.commit returns. If the commit itself throws, the finally block still rolls back.

Releasing a savepoint is housekeeping that some drivers reject. A failure there must not turn a successful record into a ProcessException, so the class swallows it. The enclosing commit or rollback frees the savepoint anyway. Rollback and restore are called from the finally block and must not throw over the original failure. I catch their SQLExceptions and log them with logger.print at LEVEL1. I use logger.print with a plain text here because the messages printed through printres come from a resource table that this step should not extend just for these lines.

I create the transaction only after every assignment has been validated and evaluated. An invalid assignment or an EvaluationException then returns before the connection has been touched at all. For the same reason the statement creation moves from the top of the method to just after the transaction is opened. Today an invalid assignment returns with the statement still open. With this ordering nothing is open on those paths, so there is nothing to close.

Because there are now early exits after the statement and cursor exist, stmt and rs become locals declared before the try and set to null. The success path still closes both explicitly, so a close failure there still becomes a ProcessException as it does now. It then sets them to null and commits. The finally block closes whatever is still open through a quiet close helper, so a close error cannot hide the real failure, and only then rolls back and restores auto-commit. Closing the cursor before rolling back avoids drivers that object to rolling back under an open updatable cursor.

On an auto-commit connection the success path commits once, after all rows. Then restore switches auto-commit back on, and the connection leaves the step the way prepare found it. That matters because prepare pushes the same connection on the request, and other steps probably keep using it until finalizeProcess pops it. A connection silently left in manual commit would change their behaviour. With a connection already in manual commit, getAutoCommit is false and restore does nothing.

Some things stay the same: the messages, completion code 12, the ProcessException wrapping of EvaluationException and SQLException, the way each column is written with updateClob and a StringReader, the per-column LEVEL3 log and the HashMap order of columns. The one visible difference on success with auto-commit is that the record's rows are committed together at the end rather than row by row. Locks on those rows are therefore held for the whole record, which is the price of making the record atomic. I also count updated rows and print the count at LEVEL3 when the record finishes. That is useful now that the commit point is per record.

Walking through the three-row example with auto-commit on: the constructor switches auto-commit off. Rows one and two are updated, and the third returns with code 12. The finally block closes rs and stmt, rollback calls con.rollback, and restore sets auto-commit back to true. Rows one and two keep their old text. With the same data, a manual-commit connection and a driver that supports savepoints, the finally block calls con.rollback(savepoint) instead. The outer transaction keeps whatever it did before this step and loses only this record's two rows. Without savepoint support the rows stay pending, as today, and a LEVEL1 line says that they cannot be undone.

The success case is a query that returns three rows, all with non-NULL DOC. On auto-commit, each row is updated, commit runs once, and the log at LEVEL3 reports three rows. The connection ends in auto-commit again. Under manual commit, the savepoint is released and nothing is committed.

The header comment and the comment above the NULL check both describe the old, unprotected behaviour, so both need rewording to say that the record's rows are undone as far as the connection allows. The savepoint type needs an import of java.sql.Savepoint. The savepoint support check goes through the DatabaseMetaData returned by getMetaData, without naming that type.

A test should run a mocked connection through each case. With auto-commit on and a NULL CLOB on the second row, it should see rollback once, no commit, setAutoCommit(true) at the end and code 12. With manual commit and savepoint support, it should see rollback to that savepoint and neither commit nor any setAutoCommit call. With manual commit and no savepoint support, it should see no rollback and no commit. A successful record on auto-commit should commit exactly once. An SQLException thrown by updateRow should still surface as a ProcessException after the rollback. An invalid assignment should never create a statement or touch auto-commit.

@@ -4,7 +4,10 @@
  * pops the connection. Every assignment "column = expression" is evaluated against the request's
  * symbols. Every row of the updatable query then gets each column replaced by that text before
  * updateRow. Invalid assignments and a NULL CLOB column end the record with completion code 12,
- * while evaluation and SQL errors are rethrown as ProcessException.
+ * while evaluation and SQL errors are rethrown as ProcessException. The rows changed for one
+ * record form one unit: when the record fails after rows were updated, those rows are undone,
+ * by a rollback on an auto-commit connection or back to a savepoint inside an enclosing
+ * transaction, and an auto-commit connection is switched back to auto-commit afterwards.
  */
 package org.obsara.mmcomp.reldb;
 
@@ -13,6 +16,7 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Savepoint;
 import java.sql.Statement;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -124,10 +128,12 @@
 
   private void processRecord(ProcessRecord prec, Connection con, String sql, String fields ) throws ProcessException {
 
+	Statement stmt = null;
+	ResultSet rs = null;
+	RecordTransaction tx = null;
+
 	try
 	{
-      Statement stmt = con.createStatement(ResultSet.TYPE_FORWARD_ONLY, ResultSet.CONCUR_UPDATABLE);
-
 	  MMSymbolResolver mmsr = request.getSymbolResolver();
       HashMap h = new HashMap();
 
@@ -188,8 +194,13 @@
 		h.put(fn, fv);
 	  }
 
-      // perform clob update here
-      ResultSet rs = stmt.executeQuery(sql);
+      // perform clob update here; nothing is opened before every assignment is valid, and the
+      // rows changed below form one unit that the finally block undoes if the record fails.
+      tx = new RecordTransaction(con);
+      stmt = con.createStatement(ResultSet.TYPE_FORWARD_ONLY, ResultSet.CONCUR_UPDATABLE);
+      rs = stmt.executeQuery(sql);
+
+      int rows = 0;
 
 	  // Every returned row gets the same values, and the columns follow HashMap iteration order.
 	  while(rs.next())
@@ -205,8 +216,8 @@
 
 		  Clob c = rs.getClob(fn);
 
-		  // A NULL CLOB column ends the record with code 12, and rows already passed to updateRow
-		  // are not undone here.
+		  // A NULL CLOB column ends the record with code 12; rows already passed to updateRow are
+		  // undone in the finally block as far as the connection allows.
 		  if(c==null)
 		  {
 			createMessage("CLOB_COLUMN_IS_NULL", new String[]{fn}, null);
@@ -223,10 +234,17 @@
         }
 
  	    rs.updateRow();
+ 	    rows++;
       }
 
       rs.close();
+      rs = null;
       stmt.close();
+      stmt = null;
+
+      tx.commit();
+
+      if(logger.LEVEL3) logger.print("CLOB update finished for " + rows + " row(s)");
 
 	}
 	catch (EvaluationException ex)
@@ -237,6 +255,17 @@
     {
 		throw new ProcessException(ex);
     }
+    finally
+    {
+      // Reached on success too; rollback does nothing once the record has been committed.
+      closeQuietly(rs, stmt);
+
+      if(tx != null)
+      {
+        tx.rollback();
+        tx.restore();
+      }
+    }
 
   }
 
@@ -249,6 +278,127 @@
   }
 
   /**
+   * Closes the cursor and the statement of a record that did not finish normally. Errors while
+   * closing are dropped so that they do not hide the failure that ended the record.
+   */
+  private void closeQuietly(ResultSet rs, Statement stmt)
+  {
+    if(rs != null)
+    {
+      try
+      {
+        rs.close();
+      }
+      catch(SQLException ex)
+      {
+      }
+    }
+
+    if(stmt != null)
+    {
+      try
+      {
+        stmt.close();
+      }
+      catch(SQLException ex)
+      {
+      }
+    }
+  }
+
+  /**
+   * Makes the rows changed for one record a single unit of work on the step's connection.
+   * A connection in auto-commit mode is switched to manual commit for the record, committed or
+   * rolled back as a whole, and switched back afterwards. A connection already in manual commit
+   * belongs to an enclosing transaction: it is neither committed nor switched, and the record is
+   * bracketed by a savepoint when the driver supports savepoints. Without savepoint support the
+   * changes of a failed record stay with the enclosing transaction.
+   */
+  private class RecordTransaction
+  {
+    private final Connection connection;
+    private final boolean autoCommit;
+    private Savepoint savepoint;
+    private boolean finished;
+
+    RecordTransaction(Connection connection) throws SQLException
+    {
+      this.connection = connection;
+      autoCommit = connection.getAutoCommit();
+
+      if(autoCommit)
+        connection.setAutoCommit(false);
+      else if(connection.getMetaData().supportsSavepoints())
+        savepoint = connection.setSavepoint();
+    }
+
+    /**
+     * Makes the record's changes final on an auto-commit connection, or hands them to the
+     * enclosing transaction otherwise.
+     */
+    void commit() throws SQLException
+    {
+      if(finished) return;
+
+      if(autoCommit)
+        connection.commit();
+      else if(savepoint != null)
+      {
+        try
+        {
+          connection.releaseSavepoint(savepoint);
+        }
+        catch(SQLException ex)
+        {
+          // Releasing is only housekeeping; the enclosing commit or rollback frees it anyway.
+        }
+      }
+
+      finished = true;
+    }
+
+    /**
+     * Undoes the record's changes, unless commit has already finished the record.
+     */
+    void rollback()
+    {
+      if(finished) return;
+      finished = true;
+
+      try
+      {
+        if(autoCommit)
+          connection.rollback();
+        else if(savepoint != null)
+          connection.rollback(savepoint);
+        else if(logger.LEVEL1)
+          logger.print("CLOB changes of this record cannot be undone without savepoint support");
+      }
+      catch(SQLException ex)
+      {
+        if(logger.LEVEL1) logger.print("Undoing the CLOB update failed: " + ex.getMessage());
+      }
+    }
+
+    /**
+     * Switches a connection that was in auto-commit mode back to auto-commit.
+     */
+    void restore()
+    {
+      if(!autoCommit) return;
+
+      try
+      {
+        connection.setAutoCommit(true);
+      }
+      catch(SQLException ex)
+      {
+        if(logger.LEVEL1) logger.print("Restoring auto-commit failed: " + ex.getMessage());
+      }
+    }
+  }
+
+  /**
    * Pairs with the push in prepare, so the connection entry does not outlive this step.
    */
   public void finalizeProcess() throws ProcessException
